Appraisal timestamps are fragile. Reading CreateTime and ModifiedTime assumes the JSON value is already a whole number, so a timestamp sent as a numeric string or in exponent form throws out of parsing. In a list, that loses every appraisal. Screens that show or order appraisals also handle the raw millisecond values themselves, and crash when a value is missing. Timestamps should be read from any sensible numeric form, and anything unusable should be treated as absent. Callers also need a simple way to get the dates, the latest change, and a newest-first ordering.

Today parseJson(JSONObject) fills CreateTime and ModifiedTime with a bare cast, (Long) jsonObj.get("CreateTime"). json-simple yields a Long only for a plain integer literal. A number with a fraction or an exponent comes back as a Double, a quoted value comes back as a String, and any of those makes the cast throw ClassCastException. The only exception parseJson(String) catches is ParseException, so this one escapes to the caller. parseJsonArray calls parseJson for every element, so a single badly shaped timestamp throws away the whole list rather than one entry.

Every other scalar field in the method goes through a tolerant helper such as parseInt, parseString or parseDouble. The timestamps are the odd ones out, and the existing comment even warns that they "must be whole numbers in the JSON". That warning describes a weakness, not a rule anyone relies on.

Take two inputs. For {"CreateTime": "1400000000000"} the present lines throw ClassCastException from String to Long. For {"ModifiedTime": 1.4E12} they throw from Double to Long. After the change both give 1400000000000L. A plain {"CreateTime": 1400000000000} gives the same Long before and after. {"CreateTime": true} or "abc" now gives null instead of an exception, and a missing key still gives null.

I want one private static helper, parseTimestamp(Object), that owns this rule. A Long passes through unchanged, so the common case behaves exactly as now. Any other Number is turned into a double and truncated to long, and NaN and infinite values are rejected. A String is trimmed: a blank one gives null, an integer string is parsed exactly with Long.parseLong, and otherwise Double.parseDouble is tried as a fallback. That fallback also accepts "NaN" and "Infinity", so those are rejected the same way. Anything else, such as a Boolean or a nested object, gives null.

I try Long.parseLong first because going through a double would lose precision above 2^53. That is far beyond realistic millisecond times, but there is no reason to round a value that is already exact. I name the helper parseTimestamp rather than parseLong, because BaseEntity probably has parse helpers of its own, and a private static method that hides one with wider access would not compile.

I considered reusing parseDouble, which the file already calls for Price, and then converting the result. I don't know what it does with strings or odd values, and its result is a Number, not a long, so I would still need the NaN and truncation handling. A dedicated helper keeps the timestamp rule in one readable place.

The stored format does not change. toJson still writes CreateTime and ModifiedTime as the Long fields, so JSON this class produces reads back identically, and the server never sees anything new. The fields keep their names and type. Long stays right because some screens build new Date(wm.ModifiedTime) straight from the field. I also correct the parseJson comment, which would otherwise still claim the timestamps must be whole numbers, and I document the fields as epoch milliseconds. The Date construction in those screens confirms the unit.

The second half of the need is on the consuming side. Screens that show an appraisal's date unbox the Long into new Date(...), which throws NullPointerException whenever the server leaves ModifiedTime out. I add getCreateDate and getModifiedDate, which return a Date or null. Callers can then move to them at their own pace; the existing direct field use still compiles and behaves as today.

Listing appraisals usually means showing "when this was last touched". An appraisal that was never edited may have no ModifiedTime, so getLastChangedTime returns ModifiedTime when present, otherwise CreateTime, and null when neither exists. getLastChangedDate wraps that in a Date. wasEdited reports whether both times are known and ModifiedTime is strictly later than CreateTime. With CreateTime 1000 and ModifiedTime null, getLastChangedTime gives 1000 and wasEdited gives false. With CreateTime 1000 and ModifiedTime 5000 they give 5000 and true.

Ordering belongs here too, because parseJsonArray is what hands lists to the screens. sortNewestFirst(List) sorts in place by getLastChangedTime, descending, and puts entries without any timestamp at the end. Collections.sort is stable, so equal times keep the server's order. A null list is ignored. A list containing null elements would fail in the comparator, but parseJsonArray never produces one, and I note this in the doc comment. The method takes List rather than ArrayList so it works on any list a caller holds.

The new code needs java.util.Collections, Comparator, Date and List. I add them to the existing java.util imports in alphabetical order, next to ArrayList, HashMap and Map. The class header comment mentions timestamps, so I extend it to say they are read leniently and that date and ordering helpers exist.

One side effect concerns Java serialization. The class is Serializable without an explicit serialVersionUID, so the computed identifier changes when public methods are added. This matters only for serialized copies kept across builds. The program probably passes appraisals between screens in-process, and rather uses the JSON text for that, so I leave the identifier alone instead of inventing one.

Tests should pin down these cases. A string timestamp and an exponent-form number both parse to the expected Long. A plain integer parses to the same Long instance value. A blank string, a boolean and a "NaN" string all give null without an exception. A JSON array with one malformed timestamp now returns every element. getLastChangedTime falls back to CreateTime and returns null when both are missing. wasEdited is false for equal times. sortNewestFirst puts the latest first, keeps ties in input order, and moves timestamp-less entries last. A round trip through toJson and parseJson keeps both timestamps.

@@ -3,13 +3,18 @@
  * nested wine and appraiser objects when the JSON includes them. The string overloads parse text
  * and delegate to parseJson(JSONObject), which maps each key and hands the nested Wine and
  * WineAppraiser objects to their own parsers. toJson writes the flat fields and the nested wine
- * back out.
+ * back out. Timestamps are read leniently from numbers or numeric strings, and date accessors and
+ * a newest-first ordering save callers from handling the raw millisecond values themselves.
  */
 package com.quanerix.mywine.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.simple.JSONArray;
@@ -40,7 +45,14 @@
     public Number Price;
     public String Comment;
     public Integer ShareTo;
+    /**
+     * Milliseconds since the epoch. Whole numbers, fractional numbers (truncated) and numeric
+     * strings are accepted when parsing; anything else leaves the field null.
+     */
     public Long CreateTime;
+    /**
+     * Milliseconds since the epoch, read the same way as CreateTime.
+     */
     public Long ModifiedTime;
     public WineAppraiser WineAppraiser_2;
 
@@ -77,17 +89,50 @@
         obj.Aroma = parseInt(jsonObj.get("Aroma"));
         obj.Recommend = parseInt(jsonObj.get("Recommend"));
         obj.OverallScore = parseInt(jsonObj.get("OverallScore"));
-        // Price goes through parseDouble, while CreateTime and ModifiedTime are cast to Long, so
-        // the timestamps must be whole numbers in the JSON.
+        // Price goes through parseDouble. CreateTime and ModifiedTime go through parseTimestamp,
+        // which accepts whole or fractional numbers and numeric strings and yields null otherwise.
         obj.Price = parseDouble(jsonObj.get("Price"));
         obj.Comment = parseString(jsonObj.get("Comment"));
         obj.ShareTo = parseInt(jsonObj.get("ShareTo"));
-        obj.CreateTime = (Long) jsonObj.get("CreateTime");
-        obj.ModifiedTime = (Long) jsonObj.get("ModifiedTime");
+        obj.CreateTime = parseTimestamp(jsonObj.get("CreateTime"));
+        obj.ModifiedTime = parseTimestamp(jsonObj.get("ModifiedTime"));
         // The appraiser is read from the key WineAppraiser; a missing key gives null.
         obj.WineAppraiser_2 = WineAppraiser.parseJson((JSONObject) jsonObj.get("WineAppraiser"));
 
         return obj;
+    }
+
+    /**
+     * Reads a millisecond timestamp from a parsed JSON value. json-simple yields Long for whole
+     * numbers and Double for numbers with a fraction or exponent; both are accepted, the latter
+     * truncated. Strings holding such a number are accepted after trimming. Null, blank or
+     * non-numeric strings, other types, NaN and infinite values give null.
+     */
+    private static Long parseTimestamp(Object value) {
+        if (value == null) return null;
+        if (value instanceof Long) return (Long) value;
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+            return Long.valueOf((long) d);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) return null;
+            try {
+                return Long.valueOf(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                // not a plain integer; try the decimal form below
+            }
+            try {
+                double d = Double.parseDouble(text);
+                if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+                return Long.valueOf((long) d);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static ArrayList<WineAppraise> parseJsonArray(String json) {
@@ -112,6 +157,25 @@
             if (item != null) list.add(item);
         }
         return list;
+    }
+
+    /**
+     * Sorts the list in place so the most recently changed appraisal comes first, comparing
+     * getLastChangedTime. Appraisals without any timestamp go to the end. The sort is stable, so
+     * ties keep their order. A null list is ignored; the list must not contain null elements.
+     */
+    public static void sortNewestFirst(List<WineAppraise> list) {
+        if (list == null) return;
+        Collections.sort(list, new Comparator<WineAppraise>() {
+            @Override
+            public int compare(WineAppraise a, WineAppraise b) {
+                Long ta = a.getLastChangedTime();
+                Long tb = b.getLastChangedTime();
+                if (ta == null) return tb == null ? 0 : 1;
+                if (tb == null) return -1;
+                return tb.compareTo(ta);
+            }
+        });
     }
 
     /**
@@ -143,6 +207,44 @@
         return JSONObject.toJSONString(obj);
     }
 
+    /**
+     * Returns CreateTime as a Date, or null when the appraisal carries no creation time.
+     */
+    public Date getCreateDate() {
+        return CreateTime == null ? null : new Date(CreateTime.longValue());
+    }
+
+    /**
+     * Returns ModifiedTime as a Date, or null when the appraisal carries no modification time.
+     */
+    public Date getModifiedDate() {
+        return ModifiedTime == null ? null : new Date(ModifiedTime.longValue());
+    }
+
+    /**
+     * Time of the latest change: ModifiedTime when present, otherwise CreateTime; null when
+     * neither is known.
+     */
+    public Long getLastChangedTime() {
+        return ModifiedTime != null ? ModifiedTime : CreateTime;
+    }
+
+    /**
+     * getLastChangedTime as a Date, or null when neither timestamp is known.
+     */
+    public Date getLastChangedDate() {
+        Long time = getLastChangedTime();
+        return time == null ? null : new Date(time.longValue());
+    }
+
+    /**
+     * True when both timestamps are known and ModifiedTime is strictly later than CreateTime.
+     */
+    public boolean wasEdited() {
+        return CreateTime != null && ModifiedTime != null
+                && ModifiedTime.longValue() > CreateTime.longValue();
+    }
+
     @Override
     public String toString() {
         return toJson();
